In the grid's tap handling, seven entries, from 加塞违法路口 to 交通设施故障上传, do nothing but open an in-app screen. Each one spells out the same launch steps again, and not all in the same form. Have that launch described once, so that each entry states only its label and its screen. Every tap must keep opening the same screen as today, with no extras.

The tap listener picks a branch by comparing the cell's label. In seven of those branches the only thing that happens is that an intent is built from the application context and one activity class, and then started. Six of them keep the intent in a local variable first, and the seventh, for 交通设施故障上传, passes it straight to startActivity. The behaviour is the same in all seven. The only fact that differs is the class, and it sits in the middle of repeated lines, so checking which label leads to which screen means reading past the same text each time.

I want one small private method on the activity, goScreen, which takes the class and starts it. goIllegalVehicle already sets that pattern here: the 闯红灯违法车辆 branch is a single call with one argument, and the plain branches should read the same way. I leave goIllegalVehicle alone, because it exists to send the pageLabel extra and a method for plain launches should not grow an optional one. A map from label to class would shorten the chain further, but several labels do something other than a plain launch. The chain would have to remain beside the map, and a reader would then have two places to search.

Take a tap on 加塞违法路口. Today that branch creates an intent for JumpQueueActivity in a local variable and starts it; afterwards it calls goScreen with JumpQueueActivity.class, which builds the same intent from the same context and starts it. A tap on 交通设施故障上传 today starts EquipmentMalfunctionReportActivity from an inline intent, and it reaches the same class through the same method afterwards. Neither intent carries an extra before or after.

The parameter is Class<?>, which is what the Intent constructor accepts, so no cast or new import is needed. The listener can call a private method of the activity, as its calls to goIllegalVehicle show. The method keeps getApplicationContext() for building the intent instead of switching to the activity itself, since I want nothing about the launch to change. The branches for 套牌车报案, 问题反馈 and the final fallback stay as they are: they are not plain launches, and folding them in would blur what the method is for. The labels and the order of the comparisons do not move either. MainTabActivity registers this class as the "interact" tab by its class object, and that is unaffected because the new method is private.

The main risk is pairing a label with the wrong class while shortening the branches, and the compiler would not notice. A test should therefore tap a cell for each of the seven labels and check the component of the started intent, along with the absence of extras. One tap on 闯红灯违法车辆 is worth adding, to pin that it still goes through goIllegalVehicle with PAGE_RUN_THE_RED_LIGHT.

@@ -187,6 +187,13 @@
 	}
 
 	/**
+	 * Opens an in-app screen that needs no extras.
+	 */
+	private void goScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
+	/**
 	 * All three illegal-vehicle entries open this one screen and differ only in the string sent as
 	 * the pageLabel extra.
 	 */
@@ -248,25 +255,15 @@
 			} else if (name.equals("闯红灯违法车辆")) {
 				goIllegalVehicle("PAGE_RUN_THE_RED_LIGHT");
 			} else if (name.equals("加塞违法路口")) {
-				Intent intent = new Intent(getApplicationContext(),
-						JumpQueueActivity.class);
-				startActivity(intent);
+				goScreen(JumpQueueActivity.class);
 			} else if (name.equals("公交专用道违法")) {
-				Intent intent = new Intent(getApplicationContext(),
-						BusLaneActivity.class);
-				startActivity(intent);
+				goScreen(BusLaneActivity.class);
 			} else if (name.equals("违法高发路口")) {
-				Intent intent = new Intent(getApplicationContext(),
-						IllegalHighCrossingsActivity.class);
-				startActivity(intent);
+				goScreen(IllegalHighCrossingsActivity.class);
 			} else if (name.equals("事故高发路段")) {
-				Intent intent = new Intent(getApplicationContext(),
-						HighIncidenceOfAccidentsActivity.class);
-				startActivity(intent);
+				goScreen(HighIncidenceOfAccidentsActivity.class);
 			} else if (name.equals("警官说交通")) {
-				Intent intent = new Intent(getApplicationContext(),
-						SaidTheOfficerActivity.class);
-				startActivity(intent);
+				goScreen(SaidTheOfficerActivity.class);
 			} else if (name.equals("套牌车报案")) {
 				// Same handling as the fallback below: the consult screen receives this cell's URL
 				// and label.
@@ -278,9 +275,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if (name.equals("渍水上报")) {
-				Intent intent = new Intent(getApplicationContext(),
-						WaterloggingReportActivity.class);
-				startActivity(intent);
+				goScreen(WaterloggingReportActivity.class);
 			} else if (name.equals("问题反馈")) {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
@@ -293,8 +288,7 @@
 				intent.putExtra("conversation_id", conversation_id);
 				startActivity(intent);
 			} else if (name.equals("交通设施故障上传")) {
-				startActivity(new Intent(getApplicationContext(),
-						EquipmentMalfunctionReportActivity.class));
+				goScreen(EquipmentMalfunctionReportActivity.class);
 			} else if (!name.equals("")) {// 其他
 				Intent intent = new Intent(getApplicationContext(),
 						ShowConsultActivity.class);
